Today a comment upload gives up on any failed piece at the first failure. If the video upload reports an error, or an image response comes back without an image URL, that piece is dropped and the comment goes out without it. A single flaky request therefore loses media the user picked. Callers should be able to ask, through an optional intent extra named "retryCount", for each failed video or image upload to be tried again a few times before it is skipped. Without the extra, behaviour must stay exactly as it is now.

The service runs one intent at a time. onHandleIntent reads the extras, optionally fetches a token and uploads a video, then chains through the images and finally sends the comment. Two failures are handled by moving on. In uploadVideo, the listener's onError calls uploadImagesOrComment, logs the error and shows a toast. In uploadImg, the onUploadDone callback parses the response. On a JSONException, which is what a missing datas or imgUrl produces, it goes straight to the next image or to the comment. Each failed upload is tried exactly once.

The class comment states this policy: "A failed video or image does not stop the chain". The upLoadImageUrl field comment says an image whose response has no imgUrl is skipped. So skipping is deliberate, and I want to keep it. What is missing is a way to try again before skipping. On mobile networks a single failed multipart request is common. Losing a photo because of one bad response is an avoidable loss, since the user has no way to add it back to an already sent comment.

The option goes in as an intent extra, because every input to this service already arrives that way: order_num, content, star_num, videoFilePath and imageList all come from intent.getExtras(). I read it with getInt("retryCount", 0) and clamp it to at least zero with Math.max. An intent without the extra, like the ones the existing service test builds through its review helper, then gets zero retries. That is today's behaviour exactly. A negative value behaves the same as zero rather than doing something strange.

The state lives in two new fields: maxRetries, and retriesUsed, which counts retries spent on the upload now running. The service already keeps per-intent state in fields and clears it at the top of onHandleIntent. Keeping retriesUsed there fits that pattern. I reset it next to where maxRetries is read, so an intent never inherits a leftover count from the previous one.

For the video, onError checks retriesUsed < maxRetries. While that holds, it increments the counter, logs the attempt and calls uploadVideo() again. uploadVideo reuses videoFilePath, mQiniu.getVideo_old_key() and mQiniu.getUptoken(), and the token from the earlier request is probably still valid for a quick retry. Once the budget is spent, the counter goes back to zero so the images start fresh. Then the old sequence runs unchanged: uploadImagesOrComment, the LogcatUtil line, then the toast. The user sees the error toast only when the video is finally given up, not after each attempt. With retryCount absent, the first error goes straight to that final branch, so the order of calls is the same as now.

I keep the token request itself out of scope. Its onFailure and onError already fall through to the images and the comment. Retrying it would mean re-issuing the GET with its params, which is a different flow. The comment above that onFailure currently says "As when the video upload fails". I make it say "finally fails" and note that the token request is not retried, so the comment does not overstate what the option covers.

For images, the callback today has the same "next image or comment" block written twice, once in the success path and once in the catch. Adding retries would mean a third variant. Instead I pull the move-on logic into a helper, uploadNextOrComment(position). It resets retriesUsed, compares index with imageList.size() - 1 as before, and either sets index = position + 1 and calls uploadImg(index) or calls uploadComment(). A second helper, retryOrSkipImage(position), runs when parsing fails. While retries remain, it increments the counter and calls uploadImg(position) for the same image. Otherwise it hands off to uploadNextOrComment. The success path calls uploadNextOrComment directly after adding the URL.

Retrying through uploadImg rather than calling uploadFile again directly has three benefits. The network check at the top of uploadImg runs again, so losing the network during a retry still counts down the latch and releases onHandleIntent. index is set back to the same position, so the comparison in uploadNextOrComment stays right. A fresh listener is registered on the UploadUtil instance, probably replacing the previous one since it is obtained through getInstance(), so only one chain continues.

I considered retrying only when responseCode is not a success code. The existing code does not interpret responseCode at all, though. It only logs it, and a bad response shows up as a JSONException when datas or imgUrl is missing. Tying the retry to that same JSONException path keeps one definition of "this image failed", the one the upLoadImageUrl comment already uses. I also considered a fixed retry count with no option. Then the default behaviour would change for every caller, and the task asks for an opt-in.

Some edge cases. Per-upload counting means retryCount = 2 with three images allows up to three attempts for each image, not two retries shared by the whole chain. Resetting in uploadNextOrComment is what makes that work. The video gets its own budget, and its counter is zeroed before uploadImagesOrComment, so the first image starts with a full budget. A successful retry resets the counter on the way to the next image. Infinite loops cannot happen because the counter only grows during retries and the check is strict. When imageList is empty, uploadImagesOrComment goes straight to uploadComment, and none of this code runs.

Take two images and retryCount absent. The first response is "{}", so getJSONObject("datas") throws. retriesUsed is 0 and maxRetries is 0, so retryOrSkipImage calls uploadNextOrComment(0). index 0 < 1, so the second image starts. Its response is {"datas":{"imgUrl":"v"}}, so "v" is added and index 1 < 1 is false, and the comment goes out with ["v"]. That is exactly today's result. With retryCount 1, the same first "{}" makes retriesUsed 1 and uploads the first image again. If that try returns {"datas":{"imgUrl":"u"}}, "u" is added, the counter resets and the second image adds "v". The comment then carries ["u", "v"].

For the video, with retryCount 1 and a first onError, retriesUsed becomes 1 and uploadVideo runs again with the same key. If that succeeds, onSucess calls uploadImagesOrComment as before. The counter is still 1 at that point, so before starting on the images that success path also has to leave the counter at a clean state. Checking onSucess shows it does not reset it, so the first image would start with one retry already spent. To avoid that, I make onSucess reset retriesUsed before uploadImagesOrComment. The video then changes in two places: onSucess and onError.

The class comment and the upLoadImageUrl field comment both describe the skipping policy. They need to mention that skipping now happens after the allowed retries. The retryCount extra name goes into the class comment, because callers must use exactly that key.

A test should pin down three things. First, without the extra, a "{}" image response leads to exactly one upload of that image and the comment without its URL, as now. Second, with retryCount 1, a failing first response followed by a good one puts that URL into upLoadImageUrl at the image's own position in the order. Third, with retryCount 1 and two failing responses, the image is skipped after two attempts and the next image starts with a full budget. For the video, a test should check that one onError followed by success produces no toast and a single pass over the images.

@@ -4,8 +4,9 @@
  * the extras. With a video, it first fetches a Qiniu token and uploads the file.
  * uploadImagesOrComment then uploads the images one after another, each callback starting the
  * next. uploadComment finally sends the text with the video URL, the old video key and the
- * collected image URLs. A failed video or image does not stop the chain, and the worker blocks on
- * a latch until the comment finishes or is given up.
+ * collected image URLs. A failed video or image upload is tried again as many times as the
+ * optional int extra "retryCount" allows (zero when absent) and is then skipped, so it does not
+ * stop the chain, and the worker blocks on a latch until the comment finishes or is given up.
  */
 package com.velrarel.service;
 
@@ -57,7 +58,7 @@
     private List<String> imageList = new ArrayList<>();
     /**
      * Server URLs of the uploaded images, in upload order. An image whose response has no imgUrl
-     * is skipped, so this list can be shorter than imageList.
+     * after all allowed retries is skipped, so this list can be shorter than imageList.
      */
     private List<String> upLoadImageUrl = new ArrayList<>();
     /**
@@ -75,6 +76,13 @@
     private String star_num;
     /** Counted down when this intent's comment has been sent or given up. */
     private CountDownLatch done;
+    /**
+     * Extra attempts allowed for each video or image upload, read from the retryCount extra. Zero,
+     * the default, skips a failed upload at once.
+     */
+    private int maxRetries;
+    /** Retries already spent on the upload now running; reset whenever the chain moves on. */
+    private int retriesUsed;
 
     public UpdateFileIntentService() {
         // The string names the worker thread that IntentService creates.
@@ -95,6 +103,9 @@
         order_num = intent.getExtras().getString("order_num");
         content = intent.getExtras().getString("content");
         star_num = intent.getExtras().getString("star_num");
+        // A missing or negative retryCount means no retries, so each upload is tried once.
+        maxRetries = Math.max(0, intent.getExtras().getInt("retryCount", 0));
+        retriesUsed = 0;
         // With no network nothing is uploaded, and the method returns before the await, so the
         // latch needs no countdown here.
         if (!NetUtils.isNetworkAvailable(this)) {
@@ -119,8 +130,8 @@
                     uploadVideo();
                 }
 
-                // As when the video upload fails: the images and the comment still go out, with
-                // the error shown in a toast.
+                // As when the video upload finally fails: the images and the comment still go
+                // out, with the error shown in a toast. The token request itself is not retried.
                 @Override
                 public void onFailure(int what, String message) {
                     ToastUtil.showToast("视频上传出错，message：" + message);
@@ -163,11 +174,22 @@
         QiniuUploadUitl.getInstance().uploadVideo(videoFilePath, mQiniu.getVideo_old_key(), mQiniu.getUptoken(), new QiniuUploadUitl.QiniuUploadUitlsListener() {
             @Override
             public void onSucess(String url) {
+                // The images start with a full retry budget of their own.
+                retriesUsed = 0;
                 uploadImagesOrComment();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // While retries remain, the same file is uploaded again under the same key and
+                // token; only the final failure moves on and is shown to the user.
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    LogcatUtil.println("onError:" + errorCode + ",msg:" + msg + ",retry:" + retriesUsed + "/" + maxRetries);
+                    uploadVideo();
+                    return;
+                }
+                retriesUsed = 0;
                 uploadImagesOrComment();
                 LogcatUtil.println("onError:" + errorCode + ",msg:" + msg);
                 ToastUtil.showToast("视频上传出错，message：" + msg);
@@ -218,24 +240,11 @@
                     img_url = jsonObject.getString("imgUrl");
                     upLoadImageUrl.add(img_url);
                     Log.d("index", index + "");
-                    // With three images, positions 0 and 1 each start the next upload. At position
-                    // 2 the test 2 < 2 fails, so the comment is sent with the collected URLs.
-                    if (index < (imageList.size() - 1)) {
-                        index = position + 1;
-                        uploadImg(index);
-                    } else {
-                        Log.d("uploadComment", "");
-                        uploadComment();
-                    }
+                    uploadNextOrComment(position);
                 } catch (JSONException e) {
-                    // An unparseable response skips that image but keeps the chain going, so the
-                    // comment is still sent.
-                    if (index < (imageList.size() - 1)) {
-                        index = position + 1;
-                        uploadImg(index);
-                    } else {
-                        uploadComment();
-                    }
+                    // An unparseable response is retried while retries remain; after that the
+                    // image is skipped but the chain goes on, so the comment is still sent.
+                    retryOrSkipImage(position);
                     e.printStackTrace();
                 }
             }
@@ -250,6 +259,37 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the chain past the image at position: the next image starts while one remains,
+     * otherwise the comment is sent. The retry budget starts afresh for the next upload.
+     */
+    private void uploadNextOrComment(int position) {
+        retriesUsed = 0;
+        // With three images, positions 0 and 1 each start the next upload. At position 2 the test
+        // 2 < 2 fails, so the comment is sent with the collected URLs.
+        if (index < (imageList.size() - 1)) {
+            index = position + 1;
+            uploadImg(index);
+        } else {
+            Log.d("uploadComment", "");
+            uploadComment();
+        }
+    }
+
+    /**
+     * Called when an image response carries no imgUrl. While retries remain the same image goes
+     * up again through uploadImg, which repeats the network check; then the image is skipped.
+     */
+    private void retryOrSkipImage(int position) {
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            Log.d("retryImage", position + ":" + retriesUsed + "/" + maxRetries);
+            uploadImg(position);
+            return;
+        }
+        uploadNextOrComment(position);
     }
 
     private void uploadComment() {
